The home recommend list always requests data with an empty language version, both on the first load and on every pull-to-refresh. A host screen has no way to open this fragment for a particular language version. It should be possible to create the fragment with a language version that is then used for every home request it makes. Creating it with no arguments should behave exactly as it does today.

loadHome already takes a languageVersion and passes it straight to ApiRequests.getHome. The fragment never uses that parameter, though. onCreateView calls loadHome("") and the refresh listener in bindRefresh also calls loadHome(""). The request is therefore fixed to the empty version. The only factory, newInstance(), takes no parameters, so a caller cannot influence the request at all.

The usual Android way to hand a value to a fragment is its arguments Bundle. It survives recreation, and a field set after construction would not. I will add a newInstance(String languageVersion) overload that puts the value into a Bundle under a private key and calls setArguments. I will also add a private getLanguageVersion() that reads it back. When there are no arguments, or the stored string is null, it returns "". That keeps the existing no-argument newInstance() and any plain construction identical to today's behaviour. Bundle is already imported for onCreateView, so no import is needed. Both call sites, the initial load and the refresh, will go through getLanguageVersion(), so a swipe repeats the same request as the first load, as the existing comment says.

I considered letting the hosting activity push a version through a setter. That value would be lost when the system recreates the fragment. It would also give the first load in onCreateView a race with the setter. The arguments approach has neither problem.

Some edge cases. A caller passing null gets "", the same as today, rather than a null reaching the request code. The cached response read in onAsyncPreRequest still comes from the single "homefragment_getHome" key. That key is probably written by the activity, so a cache from another language version may briefly show before the network result replaces it. I am leaving the cache key alone because it is stored data the activity depends on. The key string for the argument is private to this class, so no stored format changes.

Two examples. With newInstance(), getArguments() is null, getLanguageVersion() returns "", and getHome receives "", as it does now. With newInstance("en"), the first load calls getHome("en"), and after a pull-to-refresh the onRefresh handler again calls getHome("en"). Today both would be "". A test should pin down that the no-argument factory and a null argument both produce "". It should also check that a given version reaches the initial request and the refresh request unchanged.

@@ -50,8 +50,29 @@
     private RecyclerView recyclerView;
     private HRecommendAdapter adapter;
 
+    private static final String ARG_LANGUAGE_VERSION = "languageVersion";
+
     public static HomeRecommendFragment newInstance() {
         return new HomeRecommendFragment();
+    }
+
+    /**
+     * 指定语言版本, 首次加载和下拉刷新都使用该版本
+     */
+    public static HomeRecommendFragment newInstance(String languageVersion) {
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE_VERSION, languageVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getLanguageVersion() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+        String languageVersion = args.getString(ARG_LANGUAGE_VERSION);
+        return languageVersion == null ? "" : languageVersion;
     }
 
     @Nullable
@@ -65,7 +86,7 @@
         recyclerView.setAdapter(getAdapter());
 
         // 加载主页数据
-        loadHome("");
+        loadHome(getLanguageVersion());
 
         // Each swipe reruns the same request as the first load.
         bindRefresh();
@@ -77,7 +98,7 @@
         swipeLayout.setOnRefreshListener(new com.aspsine.swipetoloadlayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHome("");
+                loadHome(getLanguageVersion());
             }
         });
     }
